After the user takes a photo from inside the picker, the grid refreshes with nothing selected, so they have to find and tap the shot they just took before confirming. The new photo should already be selected once it appears in the list.

When the camera hands back a path, the result handler clears the adapter's selection, choosePicture and both url lists, because the old positions are about to become meaningless. The reload then only appends a YPChoosePicBean per path and notifies the adapter. Nothing carries the captured path from one step to the other, so the one photo the user most likely wants comes back as just another cell.

I want to remember that path in the activity and resolve it while the grid list is being filled. Selecting it directly in the result handler would not work, since the rebuilt list does not exist yet and there is no position to highlight. Assuming the first photo cell is the new one is also fragile: the grid order is simply the provider order reversed. Matching on the path and taking dataList.size - 1 right after the add gives the real position, whatever already sits ahead of the photos.

Take a captured path "/p/c.jpg" and a result of "/p/a.jpg", "/p/c.jpg", with dataList empty beforehand. Today both cells are added and chooseOnePicUrlList stays empty. With the change, "/p/c.jpg" is added first, choosePicture becomes {0=true} and chooseOnePicUrlList holds "/p/c.jpg". If one entry already precedes the photos, the key is 1 instead. If the captured path is "/p/d.jpg" and has not reached the media store yet, nothing matches and the grid comes up unselected, as now.

The path has to be forgotten on the first match, so a duplicate row or a later reload does not select it again over the user's own choice. If the user taps another cell before the reload, the captured photo replaces that choice; the old position may no longer fit the rebuilt list, so I accept that. The map, the url list and the adapter must change together, otherwise the highlight and the confirmed image could differ. A test should pin the matched position with and without a leading entry, the unmatched path, and a second reload leaving the selection alone.

@@ -88,6 +88,11 @@
      */
     val chooseOnePicUrlList = mutableListOf<String>()
     var again: String? = null
+    /**
+     * Path of the photo just returned by the camera screen, kept until a reload finds it in the
+     * list and selects it.
+     */
+    private var takenPicPath: String? = null
     /**
      * When true, the string event "111" goes on EventBus when the camera cell is tapped, or when
      * tosure leaves for a type that is not 11 to 16.
@@ -277,6 +282,19 @@
             // original order.
             result.reversed().forEach {
                 dataList.add(YPChoosePicBean(it,1))
+                // The photo just taken is selected as if its cell had been tapped, and only once,
+                // so a later reload does not override the user's own choice.
+                if (it == takenPicPath) {
+                    takenPicPath = null
+                    val position = dataList.size - 1
+                    choosePicture.clear()
+                    choosePicAdapter?.deleteAllChoosePicture()
+                    chooseOnePicUrlList.clear()
+                    choosePicture[position] = true
+                    chooseOnePicUrlList.add(it)
+                    choosePicAdapter?.setChooseOnePicture(position, true)
+                    setSureBg(true)
+                }
             }
             cursor.close()
             choosePicAdapter?.notifyDataSetChanged()
@@ -429,6 +447,8 @@
                     choosePicture.clear()
                     chooseTwoPicUrlList.clear()
                     chooseOnePicUrlList.clear()
+                    // The reload selects this photo once it shows up in the list.
+                    takenPicPath = takeImagePath
 
                 }
 
